The splash ad always asks the mediation SDK for a 1080×1920 portrait image, whatever screen the app is on. On landscape games, tablets and tall phones, the creative is requested at the wrong shape and gets letterboxed or cropped inside the full-screen splash container. The splash image request should match the size and orientation of the screen the hosting activity is showing. A portrait full-HD request remains the fallback.

When `loadSplash` builds the `MMAdConfig`, it writes `imageHeight = 1920` and `imageWidth = 1080` as fixed literals. It then creates a `FrameLayout` container and attaches it either through `adHost.addADView(container, "splash")` or to the splash layout with `-1, -1` layout params, so it fills the parent. The container therefore takes the shape of the real screen, but the image request is always a fixed portrait full-HD size. On a landscape screen that is the wrong aspect entirely. On a 20:9 phone it is shorter than the area it must cover. The SDK picks or scales creatives from these fields, so the mismatch shows up directly in how the splash looks.

I want the requested size to come from the activity the splash is shown in. That is already the `activity` resolved at the top of `loadSplash`, from `adHost` or from `ActivityHolder`. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current orientation, so a landscape activity reports width greater than height without any extra work. I considered keeping the literals and only swapping them when the configuration reports landscape. That still gets every non-16:9 screen wrong, so I use the real pixel counts and keep the literals only as the fallback. I reach the metrics and `android.content.res.Configuration` through their full names, the same way the file already refers to `ads.config.AdRequest`, so no new imports are needed.

I keep the sizing in a small private static helper at the end of the class, returning width and height as a pair. That keeps `loadSplash` readable and leaves the rest of the config alone: deeplink support, the 6000 ms timeout, the splash activity, container and slogan colour. If the metrics report a non-positive dimension, the helper keeps the fallback. This could happen if the window is not measured yet. If the resources lookup throws, the helper also keeps the fallback, and it prints the stack trace as the surrounding try block does. The fallback is 1080×1920, or 1920×1080 when the configuration orientation is `ORIENTATION_LANDSCAPE`, so even the degenerate case respects orientation. No public member changes. `load`, `finish`, `listener` and the static accessors that other classes use stay exactly as they are.

Two examples. A landscape tablet reports 2560×1600. Today it requests width 1080 and height 1920. With the helper it requests width 2560 and height 1600. A portrait phone reporting 1080×2340 goes from 1080×1920 to 1080×2340. A screen whose metrics read 0×0 while in landscape now gets 1920×1080 instead of today's 1080×1920.

A test should pin down three cases, for example with Robolectric display qualifiers. A portrait and a landscape activity should each yield their own width and height in `imageWidth`/`imageHeight`. Zero metrics should fall back to 1080×1920 in portrait and 1920×1080 in landscape.

@@ -71,8 +71,9 @@
         MMAdSplash adSplash = new MMAdSplash(activity, this.unitId);
 
         MMAdConfig mAdConfig = new MMAdConfig();
-        mAdConfig.imageHeight = 1920;
-        mAdConfig.imageWidth = 1080;
+        int[] imageSize = splashImageSize(activity);
+        mAdConfig.imageWidth = imageSize[0];
+        mAdConfig.imageHeight = imageSize[1];
         mAdConfig.supportDeeplink = true;
         mAdConfig.splashAdTimeOut = 6000;
         mAdConfig.setSplashActivity(activity);
@@ -179,4 +180,25 @@
     public static String unitIdOf(AdRequest request) {
         return request.unitId;
     }
+
+    // Sizes the splash creative to the screen the activity is on; full HD in the current orientation is the fallback
+    private static int[] splashImageSize(Activity activity) {
+        int width = 1080;
+        int height = 1920;
+        try {
+            if (activity.getResources().getConfiguration().orientation
+                    == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+                width = 1920;
+                height = 1080;
+            }
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new int[]{width, height};
+    }
 }
